Each category row in the sift list keeps reading live data after it has been bound. Tapping "更多直播" looks up the category by the bind-time position in whatever the adapter's list holds at tap time. After a refresh, that can open a different category than the row shows, or crash when the list has shrunk. The nested grid is handed a live view of the category's own list, which breaks if that list changes size later. Each row should show, and open, exactly the category it was last bound with.

Today `onBindViewHolder` reads `items.get(position)` twice to fill the row: once for the nested list and once for the name. It then installs a fresh click listener on `itemFocusTvMore`. That listener calls `items.get(position)` again when the tap happens. The existing comment says this outright: the lookup uses whatever list `items` holds at that moment, with the `position` captured at bind time. Nothing ties the tap to the category whose name the row is actually showing.

The adapter is refreshed through `setItems`, which assigns the list and calls `notifyDataSetChanged`. Both fragments that use it call `setItems` with a list they keep as a field. So they probably clear and refill the same list object in place and then notify. `notifyDataSetChanged` does not rebind synchronously. The rows keep their old listeners until the next layout pass. A tap that lands in that window runs the old listener against the new contents. Say the old list was three categories "A", "B", "C" and the user taps the label on the row showing "C" (position 2). If the list now holds two categories, `items.get(2)` throws IndexOutOfBoundsException. If it holds "X", "Y", "Z", the bundle gets "Z" under "focu_more_state" while the row still reads "C".

The nested grid has the same weakness in another form. `list.subList(0, list.size() > 2 ? 2 : list.size())` is, as the comment admits, a view of the category's list and not a copy. The `SiftGridAdapter` reads from that view whenever its cells are bound or counted. If the category's list is probably changed in size after the bind, for example by appending entries on a refresh, the next read through the view fails with ConcurrentModificationException. Even without a size change, the grid silently shows different entries than the ones it was bound with. The fix for both is the same idea: a row takes what it needs at bind time and never goes back to the shared data.

For the label I record the bound category's `userTypeName` on the holder during `onBindViewHolder`. The click handler sends that name. I also move the listener into the `ViewHolder` constructor, next to where the grid's layout manager is already set up once per holder. Today a new anonymous listener is allocated on every bind only so it can capture `position`. Once the listener no longer needs `position`, one listener per holder that reads the holder's recorded name does the job and matches how the constructor already treats one-time setup.

I considered keeping the listener in `onBindViewHolder` and switching to `holder.getAdapterPosition()`. That still indexes into `items` at tap time. With `notifyDataSetChanged` in flight the adapter position is NO_POSITION, so I would need a guard that silently drops the tap. Where the position is valid, it points into the new list, not the one the row is drawn from. Capturing the whole `ParamoBean` on the holder would also work. But the tap only uses the name, and holding just the string keeps the holder free of any reference into a list that the fragment mutates.

The bundle-building code moves into a small package-private method on the adapter, `openMore`. The inner, non-static `ViewHolder` calls it, the same way its constructor already reaches `fragment`. The body is unchanged. It puts the name under "focu_more_state", sends "actor" when the fragment is a `SiftFragment` and "zone" otherwise, then calls `IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class, bundle)`. Keys, values and the target activity all stay exactly as they are, so `FocuMoreLiveActivity` sees the same extras for the same category.

For the grid I wrap the sublist in `new ArrayList<>(...)` before handing it to `SiftGridAdapter`. `ArrayList` is already imported for the null-list branch, so nothing new is needed. The bound of two stays as it is. With five entries the grid gets a two-element list holding the first two. With one entry it gets that one. With zero it gets an empty list. The difference is that later changes to the category's list no longer reach the grid until the next bind. The next bind comes from `setItems` via `notifyDataSetChanged`, which is when the fragments expect the screen to change anyway.

The null-list branch already builds a fresh `ArrayList` for the grid, so it needs no change. I do need to make sure the recorded name is set on every bind, including for categories with a null or empty list. Otherwise a recycled holder could carry the previous category's name. So I record it at the top of `onBindViewHolder`, unconditionally, right after reading the `ParamoBean` once into a local. The label is hidden for null or empty lists, so the recorded name is only ever sent for a category with at least one entry. That is the same condition the old comment described, and I keep it next to the listener.

Several comments have to move or change. The file header says `onBindViewHolder` only resets visibility and swaps the nested adapter. It now also records the name, and the holder builds its label listener once, so the header needs updating. The comment above the sublist says the sublist is a view and not a copy, which stops being true; it should say the entries are copied and why. The comment about reading `items.get(position)` at tap time goes away along with that code. In its place, a comment in the constructor explains that the tap opens the category the row was last bound with.

Edge cases: a `userTypeName` that is null is recorded as null and sent as null, exactly as `putString` received it before, so I add no guard that would change behaviour. A holder created but never bound cannot be tapped, because it is not on screen. Rows whose category is unchanged across a refresh behave identically before and after. The only visible difference is in the window between a list swap and the rebind, where the tap now follows the row's visible name instead of the list.

A test should pin down three things. First, after `setItems` replaces three categories with two in the same list object, performing a click on the label of the holder bound at position 2 before layout must not throw, and must request "focu_more_state" equal to the name that row displays. Second, binding a category with five entries and then appending a sixth to that category's list must leave the grid adapter reporting two items with the original first two entries, and reading it must not throw. Third, the "zone_or_actor" extra is still "actor" under a `SiftFragment` host and "zone" under any other fragment, such as `ShowTimeFragment`.

Callers are unaffected in their API use. The constructor signature, the public `items` field, `setItems` and `getItemCount` are untouched. Both fragments keep constructing the adapter with a list and themselves and calling `setItems`, and they get the same rows and the same extras for any tap that happens after a rebind.

@@ -2,9 +2,9 @@
  * Shows one row per SiftBean.ParamoBean category. Each row holds the category name, a nested
  * two-column XRecyclerView grid showing at most the category's first two entries through
  * SiftGridAdapter, and a label that opens FocuMoreLiveActivity. Each ViewHolder binds its views
- * with Butter Knife and builds its own grid layout once. onBindViewHolder only resets visibility
- * and swaps the nested adapter. The extra "zone_or_actor" depends on whether the host fragment is
- * a SiftFragment.
+ * with Butter Knife and builds its own grid layout and label listener once. onBindViewHolder only
+ * resets visibility, records the bound category's name and swaps the nested adapter. The extra
+ * "zone_or_actor" depends on whether the host fragment is a SiftFragment.
  */
 package com.seldenex.gv.adapter;
 
@@ -57,8 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<SiftBean.ParamoBean.ListBean> list = items.get(position).list;
-        holder.itemFocusTvName.setText(items.get(position).userTypeName);
+        // Everything the row needs is read here, once, from the category at this position.
+        // Nothing in the row goes back to items or to the category's own list after the bind.
+        SiftBean.ParamoBean paramoBean = items.get(position);
+        List<SiftBean.ParamoBean.ListBean> list = paramoBean.list;
+        holder.itemFocusTvName.setText(paramoBean.userTypeName);
+        // Set on every bind, so a recycled row never keeps an earlier category's name.
+        holder.boundTypeName = paramoBean.userTypeName;
         // These visibilities and the label text are reset on every bind, because rows are
         // recycled.
         holder.itemFocusRcl.setVisibility(View.VISIBLE);
@@ -70,10 +75,14 @@
             } else {
                 holder.itemFocusTvMore.setVisibility(View.GONE);
             }
-            // At most two entries are shown. For example, five entries give subList(0, 2), one
-            // entry gives subList(0, 1), and zero entries give an empty grid. subList is a view of
-            // the category's list, not a copy.
-            SiftGridAdapter siftGridAdapter = new SiftGridAdapter(list.subList(0, list.size() > 2 ? 2 : list.size()), fragment);
+            // At most two entries are shown. For example, five entries give the first two, one
+            // entry gives that one, and zero entries give an empty grid. The entries are copied,
+            // so the grid keeps what was bound even if the category's list changes later; a plain
+            // subList view would fail with ConcurrentModificationException once its backing list
+            // changes size.
+            List<SiftBean.ParamoBean.ListBean> shown =
+                    new ArrayList<>(list.subList(0, list.size() > 2 ? 2 : list.size()));
+            SiftGridAdapter siftGridAdapter = new SiftGridAdapter(shown, fragment);
             holder.itemFocusRcl.setAdapter(siftGridAdapter);
         } else {
             holder.itemFocusTvMore.setVisibility(View.GONE);
@@ -81,27 +90,22 @@
             // grid of an earlier category.
             holder.itemFocusRcl.setAdapter(new SiftGridAdapter(new ArrayList<>(), fragment));
         }
+    }
 
-        // The label is hidden when the list is null or empty, so a tap can only happen for a
-        // category with at least one entry.
-        holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens FocuMoreLiveActivity for the category with the given userTypeName.
+     */
+    void openMore(String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("focu_more_state", typeName);
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // items.get(position) is read when the tap happens, from whatever list items holds
-                // at that moment.
-                bundle.putString("focu_more_state", items.get(position).userTypeName);
-
-                // Any fragment that is not a SiftFragment is sent as "zone".
-                if (fragment instanceof SiftFragment) {
-                    bundle.putString("zone_or_actor", "actor");
-                } else {
-                    bundle.putString("zone_or_actor", "zone");
-                }
-                IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class, bundle);
-            }
-        });
+        // Any fragment that is not a SiftFragment is sent as "zone".
+        if (fragment instanceof SiftFragment) {
+            bundle.putString("zone_or_actor", "actor");
+        } else {
+            bundle.putString("zone_or_actor", "zone");
+        }
+        IntentUtil.startActivity(fragment, FocuMoreLiveActivity.class, bundle);
     }
 
     public void setItems(List<SiftBean.ParamoBean> items) {
@@ -128,6 +132,12 @@
         @BindView(R.id.item_focus_rcl)
         XRecyclerView itemFocusRcl;
 
+        /**
+         * The userTypeName of the category this row was last bound with. Set in
+         * onBindViewHolder and sent when the "more" label is tapped.
+         */
+        String boundTypeName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,6 +148,18 @@
             itemFocusRcl.setLayoutManager(manager);
             itemFocusRcl.setPullRefreshEnabled(false);
             itemFocusRcl.setLoadingMoreEnabled(false);
+
+            // The label's listener is also set once here. It opens the category whose name the
+            // row shows, not whatever items holds at the bind position when the tap happens.
+            // The label is hidden when the list is null or empty, so a tap can only happen for
+            // a category with at least one entry.
+            itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMore(boundTypeName);
+                }
+            });
         }
 
     }
